The unlock settings screen throws away its settings fragment every time it comes back to the foreground. onResume always puts a brand-new pattern or PIN fragment into the container, even when the fragment already there is the right one. Leaving briefly for a notification or another app therefore resets whatever the user had started, and after a rotation the fragment the system restored is immediately replaced. The screen should keep the fragment that is already showing when it matches the saved mode. It should only swap fragments when the mode has actually changed. The icons should still reflect the mode.

Right now onResume reads "Password Mode" from the "MyPreference" preferences, defaulting to "Pattern". In either branch it unconditionally builds a new PatternSettingFragment or PinSettingFragment and commits a replace into R.id.frag_container. The existing comment says so plainly: every resume puts a new fragment into frag_container in place of the old one. Then it sets the two icons with ss_show and ss_hide.

The replace is the bug. onResume is not a one-time setup hook. It runs after onCreate, but also every time the activity returns from being paused: after a dialog, the notification shade, a permission prompt, or a trip to another app. Each of those resumes destroys the current settings fragment and creates a fresh one. Any half-entered pattern or PIN, scroll position or fragment-held state is lost.

Configuration changes make it worse. During super.onCreate the support FragmentManager restores the fragment that was in frag_container. Then onResume replaces it anyway, so the restoration is wasted and the user sees a reset screen after rotating.

The fix is to look at what is already in the container before deciding to replace it. I hoist the FragmentManager lookup out of the branches, since both branches obtained it the same way, and ask it for findFragmentById(R.id.frag_container). In the pattern branch the replace only happens when that fragment is not a PatternSettingFragment. In the PIN branch it only happens when it is not a PinSettingFragment. The icon updates stay outside the new condition, so they still run on every resume exactly as before. The PatternChoiceClickListener and PinChoiceClickListener also set these icons through activity.binding, so keeping the icon writes unconditional is consistent with how the rest of the screen treats them.

I considered two other approaches. One is to do the replace in onCreate only, guarded by savedInstanceState being null. But the comment on the click listeners says the fragment shown is decided only by the saved mode that onResume reads. If the mode changes while the activity is alive, onResume must still be able to swap the fragment, and moving the logic to onCreate would break that. Comparing the current fragment's type against the saved mode handles all three cases: first start, restore, and a mode change. The other approach is tagging fragments and looking them up by tag. That would mean inventing tag strings, while instanceof against the two existing fragment classes says the same thing with less.

Edge cases. On the very first start the container is empty, so findFragmentById returns null. Since null instanceof anything is false, the replace runs as before. The commit stays asynchronous, as the existing comments note. Could a commit from one onResume still be pending when the next onResume checks? That would need two resumes with no main-thread pass in between, but an onPause always sits between them and the queued transaction runs first, so the check sees the attached fragment. I am assuming PinSettingFragment and PatternSettingFragment are unrelated classes, which is probably so given the separate packages. If one extended the other, the instanceof test would need to be exact-class instead, and that still has to be checked.

A worked example: the saved mode is "Pattern" and the user opens and then leaves and returns to the screen twice. Today that produces three PatternSettingFragment instances, each replacing the last. With the check, the first resume finds null and commits one PatternSettingFragment. The next two find that same instance and skip the transaction, and the icons are set to ss_hide for the PIN icon and ss_show for the pattern icon each time. Now suppose the mode is changed to something other than "Pattern" and the screen resumes. The current fragment is a PatternSettingFragment, which is not a PinSettingFragment, so a PinSettingFragment replaces it and the icons flip.

The only other change is the Fragment import, which is needed for the variable holding the current fragment. The class header comment still holds, since onResume still updates the container and icons to match the saved mode. The onResume comment needs rewriting, because its claim that every resume installs a new fragment becomes false.

A test should resume the activity twice and assert the fragment in frag_container is the same instance both times. It should recreate the activity and assert the restored instance survives. It should change "Password Mode" and resume, asserting the fragment type switches. It should also keep asserting the icon resources that the existing tests already read through screen.binding.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,18 +105,23 @@
     public void onResume() {
         super.onResume();
 
-        // "Password Mode" defaults to "Pattern" when unset, and any other value selects PIN. This
-        // runs on every resume, so each resume puts a new fragment into frag_container in place of
-        // the old one. The two icons swap between ss_show and ss_hide to mark the active mode.
+        // "Password Mode" defaults to "Pattern" when unset, and any other value selects PIN. A new
+        // fragment goes into frag_container only when the one already there does not match the
+        // saved mode, so resuming or recreating the screen keeps the fragment the user was working
+        // in. The two icons swap between ss_show and ss_hide to mark the active mode.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment current=fragmentManager.findFragmentById(R.id.frag_container);
         if(getSharedPreferences("MyPreference", MODE_PRIVATE).getString("Password Mode","Pattern").equals("Pattern"))
         {
-            PatternSettingFragment fragment=new PatternSettingFragment();
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_container,fragment,null);
-            // commit is asynchronous, so the fragment is attached on a later pass of the main
-            // thread, after onResume returns.
-            fragmentTransaction.commit();
+            if(!(current instanceof PatternSettingFragment))
+            {
+                PatternSettingFragment fragment=new PatternSettingFragment();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frag_container,fragment,null);
+                // commit is asynchronous, so the fragment is attached on a later pass of the main
+                // thread, after onResume returns.
+                fragmentTransaction.commit();
+            }
 
             binding.imageVisiblePin.setImageResource(R.drawable.ss_hide);
             binding.imageVisiblePattern.setImageResource(R.drawable.ss_show);
@@ -123,13 +129,15 @@
         else
         {
 
-            PinSettingFragment fragment=new PinSettingFragment();
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_container,fragment,null);
-            // Same asynchronous commit as the pattern branch; the PIN fragment appears after
-            // onResume returns.
-            fragmentTransaction.commit();
+            if(!(current instanceof PinSettingFragment))
+            {
+                PinSettingFragment fragment=new PinSettingFragment();
+                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frag_container,fragment,null);
+                // Same asynchronous commit as the pattern branch; the PIN fragment appears after
+                // onResume returns.
+                fragmentTransaction.commit();
+            }
 
             binding.imageVisiblePin.setImageResource(R.drawable.ss_show);
             binding.imageVisiblePattern.setImageResource(R.drawable.ss_hide);
